The deck card list loses its card images whenever the adapter is created without a context. The deck cards fragment builds the adapter with getActivity(), which returns null if the fragment is not attached at that moment. Every row then shows its title and banned marker but never an image, for as long as that adapter lives. Rows should always request their card image, using whatever context the row itself has when none was supplied. A row that scrolls out of view should also stop loading its image and be reused blank, so that scrolling through a large deck does not keep fetching pictures for rows nobody sees.

Right now onBindViewHolder sets the title and the banned marker for each row, then loads the card image only inside an if(mContext!=null) block. The comment there states this outright: no image is requested when the context is null. The field is set once in the constructor and never changes, so a null context is not a passing state. It holds for every bind of every row for the life of that adapter.

The only construction site passes getActivity(). A fragment's getActivity() returns null whenever the fragment is not attached, so the null case is not hypothetical. In that case the list shows only text and banned markers. Nothing in the row ever tries again, because every later bind sees the same null field.

The adapter does not need a context of its own to load images. Every holder has an itemView, and a view always carries a context, namely the one it was inflated with in onCreateViewHolder. So the fix is to pick a context per bind. I use the constructor's context when it is there and the holder's itemView context when it is not. I put that choice in a small private helper, contextFor, taking the holder. That keeps the rule in one spot, because a second method needs the same context.

One alternative the code suggests is to drop mContext altogether and always use the itemView context. That would work, but the field is part of the constructor the fragment calls, and it may matter that a caller-supplied context is used when one is given. Keeping the field and the constructor as they are means the line that builds the adapter still compiles and behaves the same whenever getActivity() is non-null. Another alternative is to keep skipping the load and clear the image instead. That removes nothing stale but still shows no pictures, which is the actual complaint.

With the guard gone, every bind goes through Picasso.with(...).load(card_img).fit().into(imageView). This matters beyond the null case. Picasso probably treats into() on an ImageView as replacing whatever request was already tied to that view, so a recycled holder's earlier request is dropped in favour of the new card's. Under the old guard, a null context meant no request at all, so nothing handled the view. The comment above the call has to change, since "no image is requested when the context is null" stops being true. It now explains why the request is unconditional and keeps the note about fit().

The second half is about rows leaving the screen. RecyclerView calls onViewRecycled when a holder goes to the recycled pool. Today the adapter does not override it, so a row that scrolls off keeps its Picasso request running until the same holder is bound again, if it ever is. In a deck with many cards, a quick fling starts requests for rows that are gone by the time the images arrive. The override cancels the request for that holder's imageView through Picasso.cancelRequest and sets the drawable to null. The holder then goes back into the pool blank instead of still showing the previous card's artwork. It calls super first and uses the same contextFor helper, which is why the helper is worth having.

I leave the banned marker as it is. Both of its branches already set visibility on every bind, and the holder comment explains why the constructor does not hide it. I add a matching comment beside the imageView lookup in CardViewHolder. It says the image is likewise left as inflated there, because binds request it and onViewRecycled clears it. The header comment gets a sentence on the image behaviour, because it currently describes binds only as filling views from the list.

For example, take a deck whose first card has card_identifier "X12", copies 2 and card_forbidden 0, with the adapter built while getActivity() returned null. Today the first row reads "X12 (x2)", the banned marker is gone, and the image view stays empty because the if block is skipped. With the new lines the row reads the same "X12 (x2)" with the marker gone, and Picasso is called with the row view's context, so the card_img picture loads. With a non-null context the two versions behave the same, because contextFor returns mContext unchanged.

A second case: a row showing card "X12" scrolls off and its holder is recycled before the image has arrived. Today the request keeps running, and the view keeps whatever it held when it is rebound. With the new lines, onViewRecycled cancels that request and empties the view. The next onBindViewHolder on that holder starts a fresh load for the new card.

Some edge cases. A card whose card_img is null goes to Picasso on every bind now, even when mContext is null. Previously that case never reached Picasso under a null context, so it is worth checking that a null path still just leaves the view without an image, as it already does when a context is present. getItemCount and getObjectAtPosition are untouched, so the click handler in the fragment still gets the same CardInfo for a position. No new import is needed, because Context, ImageView and Picasso are already imported. setImageDrawable and cancelRequest are methods on classes the file already uses.

A test should pin down three things. An adapter built with a null context still issues an image request on bind, using the item view's context. An adapter built with a context keeps using that context. After onViewRecycled, the holder's imageView has no drawable and no pending request. The title format and the banned marker visibility for card_forbidden 0, 1 and -1 should stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Shows the cards of a deck as a RecyclerView list, each with its identifier, copy count, image
  * and a banned marker. It reuses the cardview_standard layout, and the holder resolves the views
  * once. onBindViewHolder then fills them per position from the CardInfo list that the constructor
- * keeps by reference.
+ * keeps by reference. Every bind requests the card image, falling back to the row's own context
+ * when none was given, and a recycled row drops its pending request and its image.
  */
 package com.cyvotix.kkcardsinfo.Utils.adapters;
 
@@ -23,6 +24,10 @@
 
 public class ProfileDecksCardsAdapter extends RecyclerView.Adapter<ProfileDecksCardsAdapter.CardViewHolder> {
 
+    /**
+     * Context given to the constructor for image loading. May be null, for example when the
+     * fragment is not attached; images are then loaded with the context of each row's own view.
+     */
     Context mContext;
     /**
      * Must be non-null, since getItemCount calls size() on it and each bind reads it by index.
@@ -64,18 +69,37 @@
             cardViewHolder.imageViewBanned.setVisibility(View.VISIBLE);
         }
 
-        if(mContext!=null){
-            // fit() scales the image to the ImageView's measured bounds, and no image is requested
-            // when the context is null.
-            Picasso.with(mContext).load(cards.get(i).card_img)
-                    .fit()
-                    .into(cardViewHolder.imageView);
+        // Every bind issues a request, even when the adapter was built without a context, so that
+        // into() takes over the image view from whatever the recycled holder showed before.
+        // fit() scales the image to the ImageView's measured bounds.
+        Picasso.with(contextFor(cardViewHolder)).load(cards.get(i).card_img)
+                .fit()
+                .into(cardViewHolder.imageView);
+    }
+
+    /**
+     * Returns the context to load images with: the one given to the constructor when it is not
+     * null, otherwise the context of the holder's own item view, which a view always has.
+     */
+    private Context contextFor(CardViewHolder holder) {
+        if (mContext != null) {
+            return mContext;
         }
-        }
+        return holder.itemView.getContext();
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(CardViewHolder cardViewHolder) {
+        super.onViewRecycled(cardViewHolder);
+        // A row that scrolls away must not keep loading the image of the card it showed, nor
+        // carry that image back into the pool of reusable holders.
+        Picasso.with(contextFor(cardViewHolder)).cancelRequest(cardViewHolder.imageView);
+        cardViewHolder.imageView.setImageDrawable(null);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +114,8 @@
             super(itemView);
             cv = (CardView) itemView.findViewById(R.id.card);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            // The card image is likewise left as inflated: every bind requests a new one and
+            // onViewRecycled clears it before the holder is reused.
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             // Unlike the other holders on this layout, the banned marker is not hidden here,
             // because onBindViewHolder sets its visibility on every bind.
